Slow frames found by the performance sampler are only reported once more than 100 of them have piled up, or when sampling ends. Someone watching playback stutter live sees nothing for a long time, and then a burst. The class already has a notion of live reporting, but it is fixed to off and cannot be switched.

Let callers turn live reporting on and off, also while sampling runs, so that slow frames are reported promptly, including any already waiting. Reports must stay in order and off the caller's thread. Live reporting stays off by default, with today's behaviour unchanged.

The sampling thread already has two ways to deal with a slow frame. If liveReport is true it calls reportBlock on currentFrameInfo directly, otherwise it offers the frame to blockFrameQueue. The comment on the field says that it is set to false and never changed in this class, and the field is private, so only the second way is ever taken. The queue is then drained during sampling only when its size is greater than BLOCK_QUEUE_MAX_SIZE, which the comment beside that test gives as 100. The header adds the thread's exit as the other moment for reporting.

The need is therefore mostly a switch, and I add it as setLiveReport(boolean). The one creation of this class that I know of, in PlayerPerformanceProfiler, passes only the main looper's thread, and that call must keep compiling and keep meaning "queue the frames". A setter leaves the constructor alone, and unlike a constructor argument it can also be used in the middle of a session, which is when someone chasing a stutter wants it. The Sampler interface stays as it is. Whether the profiler holds its sampler as the concrete type or as Sampler still has to be checked before it can offer the switch further up.

Simply exposing the flag over the present branch would not be enough. Suppose 40 frames are queued when live reporting goes on. The next slow frame would be reported directly, ahead of the 40 older ones, and those would go on waiting because 40 > 100 is false. Nothing would be added to the queue any more either, so they would stay until the thread exits. That breaks both the order and the promise that waiting frames come out promptly.

The direct branch has a second weakness. It calls currentFrameInfo.reportBlock() before currentFrameInfo is replaced and before frameFlag becomes FRAME_RESET. If that report threw, neither assignment would run, and the flag would still say FRAME_BLOCKED, so the next pass would probably take the same frame again. With the queue, the frame is handed over first and the new window starts regardless of how the report goes.

So I let every slow frame go through the queue, and make liveReport decide only when the queue is drained. A small helper, isReportDue, holds that decision: with live reporting on, any queued frame is reason enough; with it off, the test is the same size comparison as now. The queue keeps the order, since frames leave it in the order they entered. The setter itself does not drain anything. It may well be called on the main thread, and reporting there could cause the very stalls being measured, so the work stays with the sampling thread.

In values: with live reporting off and one slow frame queued, the present test is 1 > 100, so the thread sleeps and the frame waits; the new code gives the same result. At 100 frames both sleep, at 101 both report. With live reporting on and one frame queued, isReportDue returns true and the frame is reported on the same pass that queued it. With 40 waiting when the switch is turned on, the first check after that drains all 40, oldest first, without needing another slow frame.

The flag is now written by one thread and read by another, so it becomes volatile, as currentFrameInfo beside it already is. If the thread is asleep when the switch changes, it notices after at most the rest of that SAMPLE_INTERVAL. Turning the switch off again just brings the limit back for later frames. One side effect remains: a pass that reports does not sleep, so in live mode the next stack sample follows directly after each report. That is already how a full queue behaves, and it costs one early sample per slow frame, so I keep it.

The header and the field comment both describe reporting as always deferred, so they have to change too. A test should pin down that one slow frame stays queued by default and is reported without stopping when live reporting is on, that frames queued before the switch come out first and in order, and that the default limit still holds at 100 and gives way at 101.

@@ -4,7 +4,8 @@
  * frameFlag: reset marks a normal frame and logBlock a slow one. The thread reacts once per
  * change, then settles into FRAME_RESET, where it only samples. A blocked frame gets a second CPU
  * reading and is queued, then replaced by a fresh FrameInfo. Queued frames are reported when the
- * queue grows past its limit and when the thread exits.
+ * queue grows past its limit and when the thread exits. With live reporting switched on, they do
+ * not wait for the limit: the thread reports whatever is queued at the end of each pass.
  */
 package com.oblatix.play.base.profiler;
 
@@ -32,10 +33,10 @@
     private volatile FrameInfo currentFrameInfo;
     private Queue<FrameInfo> blockFrameQueue;
     /**
-     * Set to false here and never changed in this class, so blocked frames are queued rather than
-     * reported on the spot.
-     */
-    private boolean liveReport;
+     * False by default, so blocked frames wait until the queue grows past its limit. Any thread may
+     * change it through setLiveReport while the sampling thread reads it, hence volatile.
+     */
+    private volatile boolean liveReport;
     private SampleThread sampleThread = null;
     private Thread watchThread = null;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Switches live reporting on or off; it may be called before or during sampling. While it is
+     * on, blocked frames are reported as soon as the sampling thread has queued them, after any
+     * that were already waiting. The reports are made on the sampling thread, never on the
+     * caller's.
+     */
+    public void setLiveReport(boolean liveReport) {
+        this.liveReport = liveReport;
+    }
+
+    /**
+     * Tells the sampling thread whether to report the queued frames on the current pass.
+     */
+    private boolean isReportDue() {
+        if (liveReport) {
+            return !blockFrameQueue.isEmpty();
+        }
+        return blockFrameQueue.size() > BLOCK_QUEUE_MAX_SIZE;
+    }
+
     @Override
     public void reportBlock() {
         // Drains until empty. poll can still return null if another thread empties the queue
@@ -126,11 +147,9 @@
                         // This second CPU reading is diffed against the one taken when the window
                         // started, giving usage over the slow frame.
                         currentFrameInfo.addCpuRate(sampleCpuRate());
-                        if (liveReport) {
-                            currentFrameInfo.reportBlock();
-                        } else {
-                            blockFrameQueue.offer(currentFrameInfo);
-                        }
+                        // Live or not, the frame goes through the queue, so that reports keep the
+                        // order in which the frames were blocked.
+                        blockFrameQueue.offer(currentFrameInfo);
                         currentFrameInfo = new FrameInfo();
                         frameFlag = FRAME_RESET;
                     } else if (frameFlag == FRAME_CHANGED) {
@@ -149,9 +168,9 @@
                     if (elements.length > 0 && !TextUtils.equals(elements[0].getMethodName(), "nativePollOnce")) {
                         currentFrameInfo.addBlockTrace(elements);
                     }
-                    // When more than 100 frames are queued, the thread reports them all instead of
-                    // sleeping on that pass.
-                    if (blockFrameQueue.size() > BLOCK_QUEUE_MAX_SIZE) {
+                    // When more than 100 frames are queued, or any at all with live reporting on,
+                    // the thread reports them all instead of sleeping on that pass.
+                    if (isReportDue()) {
                         reportBlock();
                     } else {
                         sleep(SAMPLE_INTERVAL);
